The empty-result holder for the activity map fills its stub only when the item's root view is itself a `StubView`. If the `StubView` sits inside a container, for example to add padding or a card around it, `bind` still recolours the background but the stub gets no content. The user then sees an empty day cell, with no explanation and nothing to tap, and nothing signals the mistake.

The stub should be filled wherever it sits in the item's layout. Items whose root is the `StubView` must behave as they do now, and an item with no `StubView` should still bind without failing.

In `bind`, the holder first calls `super.bind(data)` and then evaluates `(itemView as? StubView)?.setContent(...)`. The safe cast looks at exactly one view, the root of the item. When that root is anything other than a `StubView`, the cast yields null, the whole call is skipped, and no content is created or set. The background part has already run by then, so the item looks as if it was bound although its only useful part is blank.

The cause is that the code equates the holder's root with the stub. That is a fact about the layout, and nothing in the Kotlin code enforces it. Wrapping the stub in a container is an ordinary layout adjustment that should not affect behaviour, yet here it quietly disables the message and the actions that the content carries. I still have to check whether the current layout already has such a wrapper. Even if it does not, the safe cast shows that the code admits a different root and then does the wrong thing with it.

I want the holder to find the stub once, when it is created, and to keep it in a `stubView` property. The lookup is a small recursive function: it returns the view if it is a `StubView`, otherwise it goes through the children if the view is a `ViewGroup`, and it returns null when nothing matches. The view tree of an item is probably fixed after inflation, so there is no need to repeat the walk on every `bind`. The function reads only its argument, so it is safe to call from a property initialiser.

The obvious alternative is `findViewById`, but that ties the holder to an identifier which the layout would have to declare, and it replaces one silent assumption with another. A hard cast would make the mistake loud, but it would reject a wrapped stub instead of supporting it. I also considered throwing when no stub is found. That would turn a blank cell into a crash of the calendar screen, so I keep the lenient result for that case: the background is coloured and no content is set.

Take an item whose root is a `StubView`. Today the cast succeeds and `setContent` receives what `stubViewFactory.create` returns for `data.stubViewType`. With the lookup, the first check matches the root at once, so `stubView` is the same object and receives the same content. Now take a `FrameLayout` whose child at index 0 is a `StubView`. Today the cast gives null and `create` is never called. With the lookup, the root fails the first check, passes as a `ViewGroup`, and the child at index 0 is returned, so the content reaches it.

The order of the checks matters, because a `StubView` is probably a `ViewGroup` itself. Testing for `StubView` first means the search never descends into its internals. If a layout held two stubs, the first one in depth-first order would be filled, which is a reasonable rule for a holder that shows one message. The content is still built for every `bind`, because a recycled holder can receive data with another `stubViewType`. The adapter calls `holder.bind` with `ActivityDayStubViewData2`, and that signature does not change.

The comment in `bind` has to change too. It says that no content is set when the root is not a `StubView`, which stops being true, and it speaks of "the call above" although `super.bind(data)` comes after it. A test should pin down three layouts: the stub as root, the stub nested at least one container deep, and no stub at all. The first two should receive content, and the third should bind without an exception. It is also worth binding one holder twice with different `stubViewType` values, to confirm that the nested stub shows the latest content.

@@ -14,6 +14,8 @@
 /**
  * Холдер с заглушкой для карты активности
  *
+ * Заглушка [StubView] может быть как корнем разметки элемента, так и вложенной в контейнер
+ *
  * @param noConnectionAction - обработчик нажатия на отсутствие интернет соединения
  * @param expandFullActivityAction - обработчик нажатия на развертывание активности
  */
@@ -23,6 +25,11 @@
     private val expandFullActivityAction: () -> Unit,
     private val scrollActivityToDateAction: (LocalDate) -> Unit,
 ) : CalendarActivityDayAdapterViewHolderBase<ActivityDayStubViewData2>(itemView, false) {
+
+    /**
+     * Заглушка из разметки элемента, null - если в разметке её нет
+     */
+    private val stubView: StubView? = findStubView(itemView)
 
     /**
      * Фабрика содержимого заглушки
@@ -54,13 +61,29 @@
      * @SelfDocumented
      */
     override fun bind(data: ActivityDayStubViewData2) {
-        // This holder always passes false as isActivityByMap, so the call above always recolors
+        // This holder always passes false as isActivityByMap, so super.bind always recolors
         // the background from the data. The stub content is then rebuilt by stubViewFactory for
-        // every bind, based on stubViewType. If the inflated root is not a StubView, no content is
-        // set. The factory is created once per holder and keeps the three callbacks passed to it.
+        // every bind, based on stubViewType. If the item has no StubView at any level, no content
+        // is set. The factory is created once per holder and keeps the three callbacks passed to it.
         super.bind(data)
-        (itemView as? StubView)?.setContent(
+        stubView?.setContent(
             stubViewFactory.create(itemView.context, data.stubViewType)
         )
     }
+
+    /**
+     * Найти заглушку в иерархии [view], включая саму [view].
+     * Поиск идёт в глубину, возвращается первая найденная заглушка
+     *
+     * @param view - корень иерархии, в которой выполняется поиск
+     */
+    private fun findStubView(view: View): StubView? {
+        if (view is StubView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val nestedStubView = findStubView(view.getChildAt(index))
+            if (nestedStubView != null) return nestedStubView
+        }
+        return null
+    }
 }
